The options menu helper takes a plain Context, but it only works when that context is an Activity. Given an application or service context, choosing Search, Nearby, Map, Routes or Favourites starts the screen without a new task, which the platform refuses with an exception. Choosing the disclaimer tries to open a dialog with no window to attach to. A themed wrapper around an activity is also treated as a non-activity context. Menu selection should work from any context it is given and never crash. When the disclaimer cannot be shown, the item should go back to the caller as unhandled.

Today onMenuSelected takes the item id and, for each of the five screen ids, builds an Intent from the given context and calls context.startActivity(intent). For itemDisclaimer it hands the same context to DisclaimerGUI.showAlert. The signature asks only for a Context, and nothing in the method checks what kind of context arrives. Every screen that uses the helper passes itself, an activity, so none of this fails for them. But the method promises more than that through its parameter type.

There are two concrete failure modes. First, starting an activity from a context with no Activity behind it requires Intent.FLAG_ACTIVITY_NEW_TASK. Without it the platform throws instead of starting the screen, so an application context plus itemSearch crashes rather than opening SearchActivity. Second, the disclaimer is a dialog. A dialog needs an Activity window, so showing it from an application context fails when the window is attached. Both are invalid-input cases the method silently accepts.

There is a subtler case too. A ContextThemeWrapper or another ContextWrapper around an activity is not itself an Activity, but it does have one behind it. A plain instanceof check would treat it as foreign and add the new-task flag, which would change how the task stack behaves for no reason. So I want a small findActivity that walks ContextWrapper.getBaseContext() until it reaches an Activity. It stops at a non-wrapper, at a null base, or at a wrapper whose base is itself, so it cannot loop forever. Activity is itself a ContextWrapper, so the instanceof Activity test belongs inside the loop.

For the screens, the five branches currently repeat the same two lines. I'll fold them into a private startScreen(Context, Class<?>) that resolves the activity once. If it finds one, it builds the Intent from that activity and starts it there, with no flag, exactly as today. Only when no activity exists does it add FLAG_ACTIVITY_NEW_TASK and start from the original context. I considered always adding the flag, but that would alter back-stack behaviour for every existing screen, which nobody asked for. Adding it only in the foreign-context case keeps every current caller's behaviour identical.

For the disclaimer, I can't make a dialog appear without a window, and I won't change DisclaimerGUI. The honest answer is to report the event as not handled. The method already uses false for "caller, deal with this yourself", so returning false when findActivity yields null fits the existing contract. When an activity is found, showAlert now receives the activity rather than the possibly wrapped context. For the callers that pass this, these are the same object.

Two examples. Take the application context and itemSearch. Today the Intent carries no flags and context.startActivity throws. With the new lines, findActivity returns null, the flag is added, and SearchActivity opens in a new task, returning true. Take FavStopsActivity passing this with itemDisclaimer. Today showAlert(this) runs and true comes back. With the new lines, findActivity returns that same activity, showAlert receives it, and true comes back, so nothing changes. Now take the application context with itemDisclaimer. Today it fails at dialog time. With the new lines it returns false, and nothing is shown.

The inline comment in onMenuSelected says each id starts its activity with a bare Intent. That stops being strictly true once the flag can be added, so I'll reword it to say the new-task flag appears only when no Activity backs the context, and that the disclaimer needs an Activity window. The javadoc's @return should mention the new false case for the disclaimer. The @param for context should say which contexts are accepted and what happens with a non-activity one. The comment on the final else still holds. createOptionMenus takes an AppCompatActivity already, so it needs nothing here.

New imports are android.app.Activity and android.content.ContextWrapper, both platform classes next to the Context import already in use. No public name changes. createOptionMenus and onMenuSelected keep their signatures, and the helpers are private.

A test should pin down four things. An activity context gets an Intent without FLAG_ACTIVITY_NEW_TASK. An application context gets one with the flag and no exception. A ContextThemeWrapper around an activity resolves to that activity and gets no flag. itemDisclaimer returns false for an application context and true for an activity. Unknown ids should still return false in every case.

@@ -5,7 +5,9 @@
  */
 package com.selsalin.nextbus.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,35 +42,40 @@
 
 	/**
 	 * @param item
-	 * @param context
-	 * @return true if the event is handled
+	 * @param context an Activity, a wrapper around one, or any other context; screens opened
+	 *            from a context with no Activity behind it are started in a new task
+	 * @return true if the event is handled; false for unknown ids, and for the disclaimer when
+	 *         no Activity is available to host its dialog
 	 */
 	public static boolean onMenuSelected(MenuItem item, Context context) {
 		int id = item.getItemId();
-		// Each known id starts its activity with a bare Intent that carries no extras and reports
-		// true. The disclaimer instead opens a dialog in place rather than a new screen.
+		// Each known id starts its activity with an Intent that carries no extras and reports
+		// true; the new-task flag is added only when no Activity backs the context. The
+		// disclaimer instead opens a dialog in place rather than a new screen, which needs an
+		// Activity window.
 		if (id == R.id.itemSearch) {
-			Intent intent = new Intent(context, SearchActivity.class);
-			context.startActivity(intent);
+			startScreen(context, SearchActivity.class);
 			return true;
 		} else if (id == R.id.itemNearby) {
-			Intent intent = new Intent(context, NearbyActivity.class);
-			context.startActivity(intent);
+			startScreen(context, NearbyActivity.class);
 			return true;
 		} else if (id == R.id.itemMap) {
-			Intent intent = new Intent(context, GoogleMapView.class);
-			context.startActivity(intent);
+			startScreen(context, GoogleMapView.class);
 			return true;
 		} else if (id == R.id.itemRoutes) {
-			Intent intent = new Intent(context, AllRoutesActivity.class);
-			context.startActivity(intent);
+			startScreen(context, AllRoutesActivity.class);
 			return true;
 		} else if (id == R.id.itemFav) {
-			Intent intent = new Intent(context, FavStopsActivity.class);
-			context.startActivity(intent);
+			startScreen(context, FavStopsActivity.class);
 			return true;
 		} else if (id == R.id.itemDisclaimer) {
-			DisclaimerGUI.showAlert(context);
+			Activity activity = findActivity(context);
+			if (activity == null) {
+				// A dialog cannot be shown without an Activity window; leave the item to the
+				// caller instead of failing when the dialog is attached.
+				return false;
+			}
+			DisclaimerGUI.showAlert(activity);
 			return true;
 		} else {
 			// Unknown ids return false, so the caller can pass the item on to its own or the
@@ -76,4 +83,31 @@
 			return false;
 		}
 	}
+
+	// Starts a screen from the context; without an Activity behind it, the platform only allows
+	// the start in a new task.
+	private static void startScreen(Context context, Class<?> screen) {
+		Activity activity = findActivity(context);
+		Context starter = activity != null ? activity : context;
+		Intent intent = new Intent(starter, screen);
+		if (activity == null)
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		starter.startActivity(intent);
+	}
+
+	// Returns the Activity behind the context, looking through ContextWrapper layers, or null.
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
 }
